Once an ad view has been tapped, every later tap on it is silently dropped for as long as the wrapper lives. Templates whose ads stay on screen after the user comes back from the landing page need a way to have every click reported. Today's single-click behaviour should stay the default.

handleClick guards everything behind clickHandled.compareAndSet(false, true). The first tap flips the flag and goes on to the view-click listener and to onAdClick on the event listener. Any later tap fails the compare-and-set and returns at once. Nothing in that method ever clears the flag, so a wrapper reports at most one click in its whole life. That suits a one-shot ad. It does not suit an ad that stays visible after the user returns and taps it again: the tap does nothing, and the listener is never told.

I want an opt-in switch on the wrapper rather than a change to the default. I could reset clickHandled to false after each click. But the flag is shared through the static getClickHandled accessor, and the helper listener classes probably read it to learn whether a click has already happened. Resetting it would change what they observe. So I keep the compare-and-set exactly as it is and only decide afterwards whether a failed compare-and-set ends the method. The flag still turns true on the first click in both modes. The new field is volatile, like duration, because the setter and the touch handling may run on different threads.

With the option off, which is the default, a first tap makes compareAndSet return true. The tap goes through and the flag becomes true. A second tap gets false from compareAndSet, and since repeat clicks are not allowed the method returns, exactly as today. With setRepeatClicksAllowed(true), the second tap also gets false from compareAndSet, but the method continues. It calls viewClickListener.onViewClick when a listener is set, and then getAdEventListener().onAdClick(adSource) again. Callers that never touch the setter see no difference, and the NativeAd subclass needs nothing new.

A test should tap twice on a default wrapper and expect one onAdClick. It should then enable the option, tap twice, and expect two. In both cases getClickHandled should read true after the first tap.

@@ -92,6 +92,12 @@
      */
     public AtomicBoolean clickHandled = new AtomicBoolean(false);
 
+    /**
+     * When true, every click is reported, not only the first. The click flag is still set on the
+     * first click, so code that checks getClickHandled keeps seeing it. Off by default.
+     */
+    public volatile boolean repeatClicksAllowed = false;
+
     // Method bodies of this class and its anonymous listeners are registered natively.
     static {
         NativeUtil.classes3Init0(640);
@@ -163,8 +169,13 @@
 
     public static native void IiILiLIL1IiLIliIlLiliLilLiLiLliIiLllliLiPlaceholder();
 
+    public void setRepeatClicksAllowed(boolean allowed) {
+        repeatClicksAllowed = allowed;
+    }
+
     public void handleClick(View view) {
-        if (!clickHandled.compareAndSet(false, true)) {
+        boolean firstClick = clickHandled.compareAndSet(false, true);
+        if (!firstClick && !repeatClicksAllowed) {
             return;
         }
         if (viewClickListener != null) {
